The deactivate broker link call can only send a code, a device token and the force flag. The contact id and lead id parameters are already listed as request keys but can never be sent. Callers need to be able to target a specific contact or lead.

Today the only constructor takes a code, a device token and a boolean force. The static getExtension builds the parameter map from just those three, leaving out blank strings and a false flag. The RequestKey enum also declares CONTACT_ID ("contactId") and LEAD_ID ("leadId"), but nothing in the class ever puts them into the map. So a caller that needs to deactivate the link for one contact or lead has no way to say so, short of building the request some other way.

I want to add a second constructor that also takes a contactId and a leadId, both nullable. The current five-argument constructor stays with its exact signature and delegates to the new one, passing null for both ids. The login screen and the more-menu fragment both call it with five positional arguments. They keep compiling and keep sending the same parameters. Because the new constructor has seven parameters, passing null literals in the delegating call cannot be ambiguous. I prefer this to adding a setter or a map-merging hook. The parameters have to exist before the superclass constructor runs, and that is why getExtension is static and fed from the arguments. A new constructor fits that pattern. A setter called after construction would not reach the map the superclass was given.

getExtension gains the two id arguments. It treats them like the code and the token: put only when TextUtils.isEmpty is false, using the existing enum keys. The documented rule still holds: empty or null strings and a false flag are left out, and the map is never null. So that comment stays true. Its example (code "A1", empty token, force true gives only code and force) is also unchanged.

For example, the old constructor with "A1", "" and true still yields a map holding only code "A1" and force. The new constructor with code "A1", token "", contactId "42", leadId null and force false yields a map with only code "A1" and contactId "42". A test should cover those two cases. It should also check that an empty leadId is dropped rather than sent blank.

@@ -34,9 +34,17 @@
     public static final String RESPONSE_KEY = REQUEST_KEY + "Response";
 
     public DeactivateBrokerLink(Context context, String code, String deviceToken, boolean force, Response response) {
+        this(context, code, deviceToken, null, null, force, response);
+    }
+
+    /**
+     * Same as above, but can also target a specific contact and/or lead. Null or empty ids are not
+     * sent.
+     */
+    public DeactivateBrokerLink(Context context, String code, String deviceToken, @Nullable String contactId, @Nullable String leadId, boolean force, Response response) {
         // getExtension is static so the parameter map can be built from the arguments before the
         // superclass constructor runs.
-        super(context, DeactivateBrokerLink.REQUEST_KEY, null, getExtension(code, deviceToken, force), null, response.getResponseListener());
+        super(context, DeactivateBrokerLink.REQUEST_KEY, null, getExtension(code, deviceToken, contactId, leadId, force), null, response.getResponseListener());
     }
 
     /**
@@ -44,7 +52,7 @@
      * code "A1", an empty token and force true give a map with only code and force. The map is
      * never null but may be empty.
      */
-    private static Map<String, Object> getExtension(String code, String deviceToken, boolean force) {
+    private static Map<String, Object> getExtension(String code, String deviceToken, String contactId, String leadId, boolean force) {
         Map<String, Object> map = new HashMap<>();
 
         if (!TextUtils.isEmpty(code))
@@ -52,6 +60,12 @@
 
         if (!TextUtils.isEmpty(deviceToken))
             map.put(RequestKey.DEVICE_TOKEN.getKey(), deviceToken);
+
+        if (!TextUtils.isEmpty(contactId))
+            map.put(RequestKey.CONTACT_ID.getKey(), contactId);
+
+        if (!TextUtils.isEmpty(leadId))
+            map.put(RequestKey.LEAD_ID.getKey(), leadId);
 
         if (force)
             map.put(RequestKey.FORCE.getKey(), BinaryValue.TRUE.getKey());
